The combination edit screen can send a record to the top with one tap, but nothing equivalent exists for the other end. Pushing a record to the bottom of a long list means dragging it past every row. Please let users long-press the to-top button to send that record to the bottom, with the list scrolled so the record stays in view and the new order uploaded like any other reorder. A plain tap must still move to the top. Since nothing on the button suggests a long press, show a short hint after the first tap on each visit, and give screen readers a proper label.

The header comment describes two ways to reorder: a per-row to-top button and a drag handle. Both put the new order into pageData, set `changed` and resubmit the list to the adapter. The button covers one end of the list only. To put a record last, the user has to drag it past everything below it, which is slow once the list is longer than the screen.

I want a counterpart to the to-top tap that costs one gesture. The obvious alternative is a second button per row, but that needs a change to the row layout and takes width from a row that already holds a button and a handle. The drag handle is a poor host for a long press, because ACTION_DOWN on it already starts a drag and consumes the event. That leaves the to-top button itself: a tap sends the row up, and a long press sends it down.

The move belongs in a private method of the activity, `moveRecordToBottom`, which works on `pageData` directly. A matching method in the view model would be tidy, but the activity already owns `changed`, and the header comment says that a drag also writes its result into pageData from this screen. Keeping the move here means the flag and the list change together in one place.

The method copies the current list with `toMutableList`, removes the record and adds it at the end. The copy matters because `submitList` in a RecyclerView `ListAdapter` does nothing useful when it receives the instance it already holds, and `SimpleAdapter` probably builds on that class. Reordering the existing list in place could therefore leave the rows on screen in their old order. A new instance lets the adapter compute the move.

I look the record up by `portfolio_id` rather than by the position passed at bind time. A bound position can go stale after other rows move, since a row that only shifts is not necessarily bound again. The id still finds the right entry in whatever order `pageData` has at the moment of the long press.

Take a list A, B, C, D and a long press on B. Under the present lines the button has only a click listener here, so unless the layout says otherwise, holding it and letting go counts as a tap, and the list becomes B, A, C, D. That is the opposite of what a user pushing B away wants. With the new listener, B is found at index 1, removed and appended, which gives A, C, D, B, and `changed` becomes true. A short tap on B still gives B, A, C, D.

Now take the same list and a long press on D, which is already last. `moveRecordToBottom` finds index 3, sees that it equals `lastIndex` and returns false. Nothing is written to `pageData`, `changed` keeps its value and the list is not resubmitted, so this gesture alone causes no upload. The same path covers a list with a single record, and an id that is not found or a missing list also returns false.

The listener has to return true in every case, including the ones where nothing moves. Android treats false from a long-click listener as "not handled" and then delivers the ordinary click on release. For D in the last place, that would send the record to the top straight after the user asked for the bottom. Consuming the event unconditionally rules this out, and I want a comment there because it is an easy line to simplify wrongly later.

Scrolling follows the tap's pattern. The tap scrolls to position 0 in the `submitList` callback, so that the moved row is visible once the adapter holds the new list. The long press does the same with `itemCount - 1`, read inside the callback for the same reason. Someone sending several records down in a row has to scroll back between them, but seeing where the record went seems more valuable, and it keeps the two gestures symmetrical.

A long press is invisible, so the screen has to mention it. A toast after a to-top tap reaches exactly the people who are using this button. `toBottomHintShown` limits it to once per activity instance, and the hint is skipped while fewer than two records are loaded, since there is nothing to reorder then. I considered remembering it across visits, but that would introduce a saved setting for a small message. Both new texts are plain literals in Chinese, to suit the screen's audience.

Screen reader users need something more precise than a toast. Setting the listener makes the button long-clickable, and a service such as TalkBack would then announce only a generic long press. A `View.AccessibilityDelegate` that adds `ACTION_LONG_CLICK` with its own label replaces the unlabelled action, because actions with the same id count as equal. The delegate holds no row data, so one instance can serve all rows. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later Android version than the setter.

The upload needs nothing new: according to the header comment, the order is built from pageData when the screen releases its resources, and the field comment ties that upload to `changed`. Both comments list the ways to reorder, so they have to mention the new one. WatchlistTest already starts this activity through Robolectric, so it is a natural place for coverage. A test should load A, B, C, D, long-press B and expect A, C, D, B in `pageData`, then long-press the last row and expect the order to stay as it is, with no move to the top. It should also check that a tap still moves a record to the top and that two taps show only one hint.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder combination records, either with a per-row to-top button or by dragging a
- * handle. The view model's pageData holds the current list. Both gestures write the reordered list
- * there, set `changed`, and resubmit the list to the adapter so the rows match. When the screen
+ * Lets the user reorder combination records with a per-row to-top button, by long-pressing that
+ * button to send the row to the bottom, or by dragging a handle. The view model's pageData holds
+ * the current list. Every gesture that moves a row writes the reordered list there, sets `changed`,
+ * and resubmits the list to the adapter so the rows match. When the screen
  * releases its resources, the order is built from pageData and posted to the server. If the post
  * succeeds and type is 0, a scroll-to-top request goes to the shared state. Pull-to-refresh is
  * disabled, so data arrives only through loadData.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,10 +42,27 @@
 @Route(path = "/module_optional/OptionalCombinationEditActivity")
 class OptionalCombinationEditActivity : RefreshActivity<ActOptionalCombinationEditBinding, OptionalCombinationEditVM>() {
     /**
-     * Set when an item is moved to the top or dragged. releaseResources uploads the order only while this is
-     * true, then clears it.
+     * Set when an item is moved to the top or the bottom, or dragged. releaseResources uploads the order only
+     * while this is true, then clears it.
      */
     private var changed = false
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity instance.
+     */
+    private var toBottomHintShown = false
+
+    /**
+     * Labels the long press of the to-top button for accessibility services. It holds no row data, so
+     * one instance serves every row.
+     */
+    private val toBottomLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "移到底部"))
+        }
+    }
 
     /**
      * A type of 1 selects the "自选组合" title and sort_type 2. Any other value, null included,
@@ -105,7 +126,21 @@
                                 //*回到顶部
                                 scrollToPosition(0)
                             }
-                        }
+                            showToBottomHint()
+                        }
+
+                        // A long press sends the record to the bottom and scrolls there. The event is
+                        // always consumed, otherwise the release would count as a click and move the
+                        // record to the top.
+                        binding.toTop.setOnLongClickListener {
+                            if (moveRecordToBottom(records)) {
+                                submitList(viewModel?.pageData?.value) {
+                                    scrollToPosition(itemCount - 1)
+                                }
+                            }
+                            true
+                        }
+                        binding.toTop.setAccessibilityDelegate(toBottomLabelDelegate)
 
                         // Only ACTION_DOWN starts a drag and consumes the event. Every other
                         // action returns false and is left to default handling.
@@ -133,6 +168,23 @@
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Moves the record to the end of pageData and marks the activity changed. Returns false, and
+     * changes nothing, when the record is already last or is not in the list.
+     */
+    private fun moveRecordToBottom(records: CombinationRecords): Boolean {
+        val current = viewModel?.pageData?.value ?: return false
+        val from = current.indexOfFirst { it?.portfolio_id == records.portfolio_id }
+        if (from < 0 || from == current.lastIndex) return false
+
+        // A new list is written, so the adapter does not receive the instance it already holds.
+        val reordered = current.toMutableList()
+        reordered.add(reordered.removeAt(from))
+        changed = true
+        viewModel?.pageData?.value = reordered
+        return true
     }
 
     /**
@@ -193,6 +245,16 @@
         return false
     }
 
+    /**
+     * Tells the user about the long press, once, and only when there is more than one record.
+     */
+    private fun showToBottomHint() {
+        val count = viewModel?.pageData?.value?.size ?: 0
+        if (toBottomHintShown || count < 2) return
+        toBottomHintShown = true
+        Toast.makeText(this, "长按可移到底部", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isToolbarShown(): Boolean {
         return true
     }
